Retrieving news gives the caller exactly one page per call. Anyone who wants more items than a single response holds has to chain calls, carry the position forward and join the lists by hand. Let a caller ask for a total number of items, with a chosen page size and a way to read the position from an item, and get one answer. That answer holds at most the requested total, or fewer if the news runs out. If any page fails, the answer is that failure alone. Totals and page sizes below one are rejected. Existing single-page calls must behave as they do now.

Today an invocation builds one `BehaviorExecutor`, starts it, and its `onSuccess` passes `success.result` straight to `response` inside `BehaviorResult.postSuccess`. That is the whole life of the request, so one call always means one page. A caller who wants a longer list has to start the next request from inside its own callback, work out which item to continue from, and merge the pages. The class already owns the request and sees the plain item list before it is wrapped, so it is the natural place for that loop.

The obstacle is that success is tied directly to the caller's callback. By the time a page leaves `onSuccess` it is a `BehaviorResult`, and unwrapping it again would mean relying on accessors that this code never uses. I therefore move the request into a private `request` function that takes an extra `onItems` function, and `onSuccess` hands `success.result` to it. The existing `invoke` wraps those items with `postSuccess` as before, and a new `upTo` function gathers them. `onFailure` keeps passing `postFailure` to `response`, which is right for both paths: a failed page ends the walk, and the caller gets exactly one answer.

I considered giving `invoke` another optional parameter instead. Since `response` is the last parameter, anything new would have to go before it to keep trailing lambdas working, and that would break a caller passing every argument by position. A separate function avoids this. `NewsBehavior` exposes a lazily created `RetrieveList` built from `behaviorContext`; the constructor stays the same, so that code needs no change.

The continuation value needs some care. `NewsMainData` probably has an identifier, but nothing in this request code reads one, and I do not want to guess which field the service expects. `upTo` takes `cursorOf`, which turns the last item of a page into the `lastId` of the next request. Callers who page by hand already have to know that value. Whether the service excludes the item it is given still has to be checked; if it includes it, the item would appear twice, as it does when pages are joined manually.

Suppose a caller wants 120 items and the service fills every page. With the present code, a call with a limit of 50 produces one callback with 50 items, and the other 70 are the caller's problem. With `upTo`, a `total` of 120 and a `pageSize` of 50 lead to requests for 50, 50 and 20 items, followed by one callback with 120. If only 70 items exist, the pages hold 50 and 20, the third request asks for 50 and comes back empty, and the callback receives 70.

That third request is deliberate. A page shorter than requested could mean the end, but it could also mean that the service caps its page size, so I stop only on an empty page or when the total is reached. The loop still ends even if the service ignores the position, because every non-empty page makes `collected` grow towards `total`. If a page returns more than was asked for, `take(total)` trims the result, and it also gives the caller a list separate from the internal one. A `total` or `pageSize` below one would produce a meaningless limit, so `require` rejects it before anything is sent.

Tests should pin down the sequence of limits and positions for the 120-item case, the early end at 70, and an empty first page giving a successful empty list. A failure on the second page should yield a single failure callback and no further request. A plain `invoke` should still send one request and forward its items untouched. The comments about `onSuccess` and about when an executor is built also need rewording, since one call can now start several of them.

@@ -2,7 +2,8 @@
  * Requests a list of news items from the news host and hands the mapped items to a callback.
  * Headers and parameters are built from the arguments and the shared context. They go to a
  * BehaviorExecutor along with ResNewsMain as the response type, and the executor is then started.
- * Its onSuccess or onFailure forwards a BehaviorResult to the caller's callback.
+ * Its onFailure forwards a BehaviorResult to the caller's callback. Its onSuccess leads to the same
+ * for a single page, while upTo first asks for further pages until enough items are gathered.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.news.contract.news
 
@@ -25,6 +26,47 @@
         deviceADID: String = "",
         androidId: String,
         response: (BehaviorResult<List<NewsMainData>>) -> Unit
+    ) {
+        request(limit, lastId, deviceADID, androidId, response) { items ->
+            response(BehaviorResult.postSuccess(items))
+        }
+    }
+
+    /**
+     * Requests page after page until total items are gathered or a page comes back empty, then calls
+     * response once with all of them. A failed page ends the walk, and only that failure is
+     * reported. cursorOf reads from the last item of a page the lastId for the next one.
+     */
+    fun upTo(
+        total: Int,
+        pageSize: Int = 50,
+        deviceADID: String = "",
+        androidId: String,
+        cursorOf: (NewsMainData) -> String,
+        response: (BehaviorResult<List<NewsMainData>>) -> Unit
+    ) {
+        require(total > 0 && pageSize > 0) { "total and pageSize must be positive" }
+        val collected = mutableListOf<NewsMainData>()
+        fun requestNext(lastId: String?) {
+            request(minOf(pageSize, total - collected.size), lastId, deviceADID, androidId, response) { items ->
+                collected.addAll(items)
+                if (items.isEmpty() || collected.size >= total) {
+                    response(BehaviorResult.postSuccess(collected.take(total)))
+                } else {
+                    requestNext(cursorOf(items.last()))
+                }
+            }
+        }
+        requestNext(null)
+    }
+
+    private fun request(
+        limit: Int,
+        lastId: String?,
+        deviceADID: String,
+        androidId: String,
+        response: (BehaviorResult<List<NewsMainData>>) -> Unit,
+        onItems: (List<NewsMainData>) -> Unit
     ) {
         val requestHeader = hashMapOf<String, String>().apply {
             put("x-deviceadid", deviceADID)
@@ -53,11 +95,11 @@
             response = object : BehaviorExecutor.IResponse<ResNewsMain> {
                 // Only the parsed item list is forwarded, not the ResNewsMain wrapper that holds
                 // it.
-                override fun onSuccess(success: ResNewsMain) = response(BehaviorResult.postSuccess(success.result))
+                override fun onSuccess(success: ResNewsMain) = onItems(success.result)
                 override fun onFailure(failure: BehaviorExecutor.Failure) = response(BehaviorResult.postFailure(failure))
             }
         )
-        // Nothing is sent until execute runs, and each invocation builds a new executor.
+        // Nothing is sent until execute runs, and each requested page builds a new executor.
         behaviorExecutor.execute()
     }
 }
